The complaint menu keys, staff types, zones and complaint status labels are each a run of separately numbered constants, with nothing that ties a run together. A screen that wants to offer all nine zones, or to turn a stored number into its label or a label back into its number, has to spell the whole run out again, and such copies drift when an entry is added. Make each of these four groups available in number order, with lookup both ways. An unknown number or text should give no result, not a wrong one. Existing constants must keep their names and values.

The four groups share one shape. The zones run up to `STAFF_ZONE9`, the staff types to `STAFF_TYPE6`, the complaint menu keys to `COMPLAIN_TYPE5` and the status labels to `STAFF_COMPLAIN4`. In each, the position of an entry exists only as a digit at the end of an identifier and, for the zones and menu keys, at the end of the text as well. That digit is clear to a person reading the source, but code cannot count over identifiers, so the order is lost to the program.

The consequence falls on whoever needs the group and not a single entry. A zone picker has to name nine constants in a row, and code that holds the number 7 has to write a `when` with nine branches to reach the label. Each such place is a private copy of knowledge that belongs beside the constants. If a tenth zone arrives, the compiler says nothing about the copies that still stop at nine.

So I want three things per group: an ordered read-only list, a function from number to label, and a function from label to number. The list serves pickers, and the functions serve code that holds only one half of the pair. The numbering starts at 1, because that is how the constants are already numbered, and a zero-based interface would invite off-by-one mistakes against names like `STAFF_ZONE7`.

The obvious alternative is an enum per group. It would be tidier in a fresh program, but these values are plain strings today, and code elsewhere probably compares them with text from the server or passes them on as strings. Replacing them would change the type of public members. Keeping enums next to the constants would leave two sources for the same text, which is the very thing I am trying to avoid.

A second alternative, for the zones only, is to build the label from a prefix and the number, or to read the digit off the end of the label. That works for text like "สำนักงานปศุสัตว์เขต 7", but it would just as happily produce or accept a zone 10 that has no constant. It also does nothing for the staff types, whose labels, such as "จังหวัด" and "หน่วยงาน", carry no digit. A list built from the constants treats all four groups the same way and contains exactly what is declared.

Take the number 7 for a zone. At present there is only the constant `STAFF_ZONE7`, which the programmer must pick by name while writing the code. With the new function, `staffZone(7)` gives "สำนักงานปศุสัตว์เขต 7", and `staffZoneNumber` given that same text returns 7. For the menu keys, `complainTypeNumber("complain3")` returns 3, and `complainType(3)` returns "complain3".

The edges need a clear answer. Number 0 becomes index -1, and number 10 for a zone becomes index 9 in a list of nine, so `getOrNull` returns null for both. Negative numbers go the same way. Even the smallest `Int`, where subtracting one wraps round to the largest, lands outside the list and gives null. I prefer null to an exception here, because the number may well come from saved or received data, and null forces the caller to decide what to show.

For the reverse direction, a null label gives null, and so does any text that is not in the group. I accept a nullable argument because a label taken from a reply may be absent, and the answer in that case is simply that there is no number. Returning -1 would be the other convention, but it could slip unnoticed into a request or a comparison, whereas `Int?` cannot be used as a plain number without a check.

Matching is exact, and that matters more than it may seem. `STAFF_TYPE4` is "เขต", and that same word occurs inside every zone label. A lookup based on `contains` would take a zone name for a staff type. With whole-string equality, `staffTypeNumber("สำนักงานปศุสัตว์เขต 7")` is null, as it should be. I do no trimming or case folding either, since nothing in these constants suggests that variants of the texts are in use.

The menu group has neighbours that need care. `COMPLAIN_USER`, `COMPLAIN_COMMENT` and `COMPLAIN_STAFF` share the prefix of the numbered keys but have no number, so they stay out of the list, and `complainTypeNumber` returns null for "complainuser". I also do not link the five menu keys to the four status labels. The counts differ, and a mapping between them would be a guess about meaning that the constants do not support. The media types that come after the status labels are left alone too, as this need concerns only staff and complaints.

Since all four pairs of lookups do the same arithmetic, I put it in two private helpers, one for each direction. The shift between a number counted from 1 and an index counted from 0 is then written once in each, and the public functions only choose the list. The public names follow the constant prefixes, so someone who knows `STAFF_ZONE1` will find `STAFF_ZONES` and `staffZone` without searching.

The file comment has to change as well. It says that every member is a `const val` and that its value is inlined, which stops being true once lists and functions exist. The constants are still inlined and their callers still need a rebuild after a change, so I keep that statement but limit it to them. The lists are ordinary properties filled from the constants when the object is first initialised. They never change afterwards, so the remark that no order of calls is needed still holds.

Existing callers are not affected. `AddComplainActivity` branches on request codes and fills in default coordinates, and `MainViewModel` passes `OS_ANDROID` to a statistics call. All of those remain compile-time constants with the same names, types and values. The addition is purely new members, so no screen behaves differently until it chooses to use them.

A test should pin the size of each list, nine, six, five and four, and check that every entry survives the round trip from number to label and back. It should also cover 0 and one past the end for each group, a null label, an unknown text, a zone label given to the staff type lookup, and "complainuser" given to the menu lookup. What the lists cannot enforce is that a future constant is also entered in its list, so I state in the file comment that the two go together.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's shared constants in one object: request codes, default coordinates, content
  * provider authorities, menu and login keys, expected server reply texts, and staff, zone, status
- * and media labels. Every member is a const val, so its value is inlined wherever it is read, and
- * callers must be rebuilt after a change. The object holds no state and needs no calls in any
- * order.
+ * and media labels. The single values are const vals, so they are inlined wherever they are read,
+ * and callers must be rebuilt after a change. The numbered complaint and staff constants are also
+ * gathered in read-only lists, with lookups from number to text and back; a new constant in one of
+ * these groups must be entered in its list too. The object holds no changing state and needs no
+ * calls in any order.
  */
 package com.lanvitix.android.dld
 
@@ -58,6 +60,22 @@
     const val COMPLAIN_TYPE3 = "complain3"
     const val COMPLAIN_TYPE4 = "complain4"
     const val COMPLAIN_TYPE5 = "complain5"
+
+    /** The numbered complaint menu keys, in the order of their numbers. */
+    val COMPLAIN_TYPES: List<String> = listOf(
+        COMPLAIN_TYPE1,
+        COMPLAIN_TYPE2,
+        COMPLAIN_TYPE3,
+        COMPLAIN_TYPE4,
+        COMPLAIN_TYPE5
+    )
+
+    /** Returns the complaint menu key with this number, counted from 1, or null if none has it. */
+    fun complainType(number: Int): String? = labelAt(COMPLAIN_TYPES, number)
+
+    /** Returns the number of this complaint menu key, or null if it is not a numbered one. */
+    fun complainTypeNumber(key: String?): Int? = numberOf(COMPLAIN_TYPES, key)
+
     const val COMPLAIN_USER = "complainuser"
     const val COMPLAIN_COMMENT = "complaincomment"
     const val COMPLAIN_STAFF = "complainstaff"
@@ -101,6 +119,22 @@
     const val STAFF_TYPE5 = "จังหวัด"
     const val STAFF_TYPE6 = "หน่วยงาน"
 
+    /** The staff type labels, in the order of their numbers. */
+    val STAFF_TYPES: List<String> = listOf(
+        STAFF_TYPE1,
+        STAFF_TYPE2,
+        STAFF_TYPE3,
+        STAFF_TYPE4,
+        STAFF_TYPE5,
+        STAFF_TYPE6
+    )
+
+    /** Returns the staff type label with this number, counted from 1, or null if none has it. */
+    fun staffType(number: Int): String? = labelAt(STAFF_TYPES, number)
+
+    /** Returns the number of this staff type label, or null if it is not one. */
+    fun staffTypeNumber(label: String?): Int? = numberOf(STAFF_TYPES, label)
+
     // Zone
     const val STAFF_ZONE1 = "สำนักงานปศุสัตว์เขต 1"
     const val STAFF_ZONE2 = "สำนักงานปศุสัตว์เขต 2"
@@ -112,11 +146,44 @@
     const val STAFF_ZONE8 = "สำนักงานปศุสัตว์เขต 8"
     const val STAFF_ZONE9 = "สำนักงานปศุสัตว์เขต 9"
 
+    /** The zone labels, in the order of their numbers. */
+    val STAFF_ZONES: List<String> = listOf(
+        STAFF_ZONE1,
+        STAFF_ZONE2,
+        STAFF_ZONE3,
+        STAFF_ZONE4,
+        STAFF_ZONE5,
+        STAFF_ZONE6,
+        STAFF_ZONE7,
+        STAFF_ZONE8,
+        STAFF_ZONE9
+    )
+
+    /** Returns the label of the zone with this number, counted from 1, or null if none has it. */
+    fun staffZone(number: Int): String? = labelAt(STAFF_ZONES, number)
+
+    /** Returns the number of the zone with this label, or null if it is not a zone label. */
+    fun staffZoneNumber(label: String?): Int? = numberOf(STAFF_ZONES, label)
+
     // Status
     const val STAFF_COMPLAIN1 = "ขอความช่วยเหลือ"
     const val STAFF_COMPLAIN2 = "แจ้งโรคระบาด"
     const val STAFF_COMPLAIN3 = "แจ้งเบาะแส"
     const val STAFF_COMPLAIN4 = "ร้องเรียนเจ้าหน้าที่"
+
+    /** The complaint status labels, in the order of their numbers. */
+    val STAFF_COMPLAINS: List<String> = listOf(
+        STAFF_COMPLAIN1,
+        STAFF_COMPLAIN2,
+        STAFF_COMPLAIN3,
+        STAFF_COMPLAIN4
+    )
+
+    /** Returns the status label with this number, counted from 1, or null if none has it. */
+    fun staffComplain(number: Int): String? = labelAt(STAFF_COMPLAINS, number)
+
+    /** Returns the number of this status label, or null if it is not one. */
+    fun staffComplainNumber(label: String?): Int? = numberOf(STAFF_COMPLAINS, label)
 
     // Media Type
     const val MEDIA_TYPE1 = "pdf"
@@ -146,4 +213,16 @@
 
     // Facebook ID.
     const val FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID"
+
+    // Lookup in the numbered groups. Numbers start at 1, like the constant names.
+    private fun labelAt(labels: List<String>, number: Int): String? = labels.getOrNull(number - 1)
+
+    /** Matches the whole text exactly, as some labels contain the text of others. */
+    private fun numberOf(labels: List<String>, label: String?): Int? {
+        if (label == null) {
+            return null
+        }
+        val index = labels.indexOf(label)
+        return if (index < 0) null else index + 1
+    }
 }
